When the list of editable product reviews is slow, empty or stuck on its progress dialog, logcat holds nothing from this screen to explain why. Make each load traceable from request to display, including timing and result size, without logging any review content.

getProductsList calls PRDBHelper.getEditEntries and does everything else in the callback: it casts the result, dismisses pd, updates the adapter and sets the visibility of noEditReviewsTxt. None of these steps writes to the log. If the callback never arrives, pd.dismiss() is not reached from here, and that looks the same as a slow query. An empty result shows only the empty-state text, with no record of whether the helper answered quickly or late.

I want three messages per load: one when the request goes out, one when the helper answers, and one when the list is handed to the adapter. The last message present then shows how far a load got. The answer message has to come before the cast to ArrayList, because that cast can throw ClassCastException, and a message placed after it would be lost in exactly that case. I leave the cast itself alone, since changing it would alter behaviour and not just diagnostics. The answer message also names the current thread, because the code deliberately does not assume which thread the callback runs on.

Loads can probably overlap if the screen is resumed again before an answer arrives, so each load gets a number that its messages repeat. For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is adjusted. The display message reads the size of editProductReviewsList on the UI thread, so it reports what is actually shown even if a later load has already replaced the list. Only counts, times and the thread name are logged, never a ProductReview.

Suppose the first load returns an ArrayList of 2 reviews after 140 ms. Today logcat gets nothing from this code; afterwards it gets "Load 1: requesting edit entries", then "Load 1: helper answered after 140 ms" with the thread name, then "Load 1: showing 2 reviews". If the helper delivers Kotlin's emptyList() instead, the cast still throws as it does now, but the first two messages are already written and the third is absent. A test should pin down that order, the count of 0 for an empty ArrayList, and that the answer message precedes a failing cast.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,12 +41,25 @@
      */
     private var editProductReviewsList = arrayListOf<ProductReview>()
 
+    // Numbers the loads, so that the log messages of overlapping loads can be told apart.
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "EditReviewsListing"
+    }
+
     private fun getProductsList()  {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadNumber: requesting edit entries")
         PRDBHelper.getEditEntries(
             PRDatabase.getShared(applicationContext).pRDao(),
             PRDatabase.getShared(applicationContext).parameterVarientsDao(),
             PRDatabase.getShared(applicationContext).mediaDao()
         ) {
+            // Logged before the cast, so that a failing cast still leaves a trace of the answer.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Load $loadNumber: helper answered after $elapsed ms on thread ${Thread.currentThread().name}")
             // The cast holds only if the helper delivers a java.util.ArrayList; any other List
             // type throws ClassCastException here.
             editProductReviewsList = it as ArrayList<ProductReview>
@@ -53,6 +68,7 @@
             runOnUiThread {
                 pd.dismiss()
                 editProductReviewsAdapter.updateList(editProductReviewsList)
+                Log.d(TAG, "Load $loadNumber: showing ${editProductReviewsList.size} reviews")
                 binding.noEditReviewsTxt.visibility = if(editProductReviewsList.isEmpty()) {
                     View.VISIBLE
                 } else {
